The diagnostic log file often loses the information needed to understand a failure. When WriteLog is given an exception, only the message reaches the file and the stack trace is dropped. When a caller passes its own tag, the record no longer says which log type it belongs to. If reading the user agent fails, a bare "ua:" label runs into the tag on the same line. A call that has an exception but no message writes nothing at all.

Each record should be complete and cleanly laid out, with matching tags in logcat and in the file.

Today the four-argument WriteLog builds each file record inline. It appends a blank-line divider, then "timer:", "username:" and "ua:" lines. After those come "tag:" with tag_s, a "msg:" line and the message passed through getCrptyData. The Exception parameter is used only by the debug logcat echo, where it goes to Log.e. Nothing about it is written to the file. In a release build with ThisWriteLog switched on, the file is the only place a failure is kept, so a caught exception leaves only its message text behind. That is the main gap I want to close.

The second problem is in how the user agent line is put together. The expression is sb.append("ua:").append(HttpNet.getUserAgent()).append("\r\n"). Java calls sb.append("ua:") before it evaluates the argument of the next append. If getUserAgent throws, the label is already in the buffer and the line break never follows. The comment there says a failure "only drops the ua line", but the record actually reads "ua:tag:net" on one line. I want the value fetched before its label is written, so that a failure really drops the whole line.

The third problem is that the record never names the log type on its own line. The two-argument overload uses type.toString() as the tag, so the type does show up for those calls. A caller using the three- or four-argument form replaces that tag, and then nothing in the record says whether it was Comm or Socket_comm. A separate "type:" line fixes this without touching the tag that callers choose.

Finally, the guard msg_s!=null rejects a call that carries only an exception. Given the first point, that case should produce a record with an empty message and the stack trace. A call with neither a message nor an exception still writes nothing.

My approach is to move the record layout out of WriteLog into a small static buildRecord(type, tag_s, msg_s, ex) next to getCrptyData. A helper appendLine(sb, label, value) writes "label:value" plus the line break. The line break and the divider become two constants beside m_maxFileLength, so the layout is described in one place. The divider text is the same string of dashes as today. The timer, username and tag lines keep their labels and order, so anyone who reads or greps the existing file sees the same lines with new ones added. I also keep "null" for a missing username, because changing that text is not part of this task.

For the user agent, the call appendLine(sb,"ua",HttpNet.getUserAgent()) already gives the right order. The argument is evaluated before appendLine runs, so a throw happens before the label is written. I make appendLine take an Object value so that it accepts whatever getUserAgent returns, just as the current StringBuilder append does. For a String, append(Object) produces the same text, and a null still prints as "null". The stack trace comes from Log.getStackTraceString, which the file already uses in PrintException. I place it after the message under an "exception:" label, so the existing "msg:" block stays where it is.

I also want the record built before the FileOutputStream is opened. At present the builder runs inside the try that follows opening, so an exception thrown while formatting still creates or touches the log file. Building first means the stream only ever receives a finished record. The comment that says the stream closes "even if building or writing the record throws" then becomes inaccurate, so it has to say writing only.

Two smaller presentation fixes belong to the same goal of consistent records. The debug echo logs an exception under the fixed Tag constant, while every other echo uses tag_s. I switch it to tag_s so that logcat and the file show the same tag. When the append fails, the catch prints the message at error level but not the cause. Passing ee to the four-argument PrintLog shows why the write failed. I guard a null message there with an empty string, because PrintLog returns early on null and the new exception-only path could otherwise fail silently.

Some comments need mending. The class header should say that a record names its type and carries any exception's stack trace. The comment above the guard should describe the new condition, and the WriteLog doc should mention the shared tag. The getCrptyData comment stays true, since every message still passes through it, now with an empty string in place of null. The NullPointerException a null type would cause is unchanged, because checkCanWriteLog reads type.getCode() before any of the new code runs.

Here is an example. Take WriteLog(LogsType.Comm, "net", "timeout", ioEx) with file logging on, where the user agent reads fine. Today the record ends with "tag:net", a break, "msg:", a break and "timeout", and the IOException appears nowhere. With the new lines, "type:Comm" and a break come before "tag:net". After "timeout" come a break, "exception:", a break and the full stack trace text. If getUserAgent throws in the same call, today the file shows "username:..." followed by "ua:tag:net". After the change it shows "username:..." and then "type:Comm" on the next line, with no ua line. For WriteLog(LogsType.AppInfo, "x", null, ex), nothing reaches the file today. Afterwards the record has an empty message followed by the exception section.

Callers mostly use PrintException and PrintLog, and neither changes. The WriteLog signatures stay the same, and records without an exception differ only by the extra type line. The stored log settings and the check value are untouched. Log.getStackTraceString probably returns an empty string for some network exceptions, which still leaves a harmless "exception:" label.

Tests should pin down the record text for a plain message and for a message with an exception. They should check that a throwing user agent leaves no bare "ua:" label, that an exception-only call writes a record, and that a call with neither a message nor an exception writes nothing.

@@ -3,8 +3,9 @@
  * whether a message is appended to a log file, and debug builds also echo messages to logcat.
  * InitLogs restores the pair from app storage only when a stored check value matches, and saveLogs
  * writes that check value. Each WriteLog overload funnels into the four-argument form, which asks
- * checkCanWriteLog before appending a timestamped record. The PrintLog overloads are logcat-only
- * and do nothing outside debug runs.
+ * checkCanWriteLog before appending a timestamped record that names the log type and carries the
+ * stack trace of any exception passed in. The PrintLog overloads are logcat-only and do nothing
+ * outside debug runs.
  */
 package com.calleren.myapp.tools.lib;
 
@@ -23,6 +24,9 @@
 public class AppLogs {
     static final String Tag="Calleren";
     final static  long m_maxFileLength = 1024 * 1024 * 5;//日志最大5M
+    // Line break and divider used in every record of the log file.
+    static final String RecordBreak="\r\n";
+    static final String RecordSeparator="---------------------------------------------------";
 
     /**
      * Ordered verbosity codes; valueOfDefault maps any code not listed here, such as 9 or -1, to
@@ -172,13 +176,14 @@
 
     /**
      * The logcat echo and the file append are independent, so a debug run still prints a message
-     * even when file logging is off.
+     * even when file logging is off. Both use tag_s, so an exception shows under the caller's tag
+     * in logcat just as in the file.
      */
     public static void WriteLog(LogsType type,String tag_s,String msg_s,Exception ex){
         if (AppSetting.ThisAppRunOnDebug){
             try {
                 if (ex!=null){
-                    Log.e(Tag, msg_s==null?"":msg_s,ex);
+                    Log.e(tag_s, msg_s==null?"":msg_s,ex);
                 }else{
                     PrintLog(tag_s,msg_s);
                 }
@@ -186,37 +191,57 @@
             }
         }
         try {
-            // A null message is never written to the file, though it still reaches the debug echo
-            // above.
-            if (msg_s!=null && checkCanWriteLog(type)){
+            // A record needs a message or an exception; a call with neither writes nothing to the
+            // file.
+            if ((msg_s!=null || ex!=null) && checkCanWriteLog(type)){
+                // The record is built before the file is opened, so a formatting failure leaves
+                // the file untouched.
+                String record = buildRecord(type,tag_s,msg_s,ex);
                 // Opened in append mode, so records accumulate across calls until DeleteLog
                 // removes the file.
                 FileOutputStream fos = new FileOutputStream(new File(getLogPath()), true);
                 try {
-                StringBuilder sb= new StringBuilder();
-                sb.append("\r\n\r\n---------------------------------------------------\r\n");
-                sb.append("timer:").append(DateTimerUtil.GetFormatDateTime()).append("\r\n");
-                sb.append("username:").append(LoginUserSession.userName==null?"null":LoginUserSession.userName).append("\r\n");
-                // A failure while reading the user agent only drops the ua line and does not lose
-                // the record.
-                try {
-                    sb.append("ua:").append(HttpNet.getUserAgent()).append("\r\n");
-                } catch (Exception e) {
-                }
-                sb.append("tag:").append(tag_s).append("\r\nmsg:\r\n");
-                sb.append(getCrptyData(type,msg_s));
-                fos.write(sb.toString().getBytes("UTF-8"));
+                fos.write(record.getBytes("UTF-8"));
                 fos.flush();
                 } finally {
-                // The stream is closed even if building or writing the record throws.
+                // The stream is closed even if writing the record throws.
                 fos.close();
                 }
             }
         } catch (Exception ee) {
-            // Any failure to open or write the file is reported to logcat at error level, which
-            // only shows in debug runs.
-            PrintLog(Log.ERROR,tag_s,msg_s);
-        }
+            // Any failure to open or write the file is reported to logcat at error level together
+            // with its cause, which only shows in debug runs.
+            PrintLog(Log.ERROR,tag_s,msg_s==null?"":msg_s,ee);
+        }
+    }
+
+    /**
+     * Lays out one file record: a divider, one labelled line each for timer, username, ua and type,
+     * then the tag, the message and, when given, the exception with its stack trace.
+     */
+    static String buildRecord(LogsType type,String tag_s,String msg_s,Exception ex){
+        StringBuilder sb= new StringBuilder();
+        sb.append(RecordBreak).append(RecordBreak).append(RecordSeparator).append(RecordBreak);
+        appendLine(sb,"timer",DateTimerUtil.GetFormatDateTime());
+        appendLine(sb,"username",LoginUserSession.userName==null?"null":LoginUserSession.userName);
+        // The user agent is read before its label is written, so a failure drops the whole ua
+        // line instead of leaving a bare label that runs into the next one.
+        try {
+            appendLine(sb,"ua",HttpNet.getUserAgent());
+        } catch (Exception e) {
+        }
+        appendLine(sb,"type",type.toString());
+        sb.append("tag:").append(tag_s).append(RecordBreak).append("msg:").append(RecordBreak);
+        sb.append(getCrptyData(type,msg_s==null?"":msg_s));
+        if (ex!=null){
+            sb.append(RecordBreak).append("exception:").append(RecordBreak);
+            sb.append(Log.getStackTraceString(ex));
+        }
+        return sb.toString();
+    }
+
+    static void appendLine(StringBuilder sb,String label,Object value){
+        sb.append(label).append(':').append(value).append(RecordBreak);
     }
 
     /**
